When the child category list arrives while a child category is already selected, the row shows only the leading categories that fit. If the selected one lies further down the list, no category in the row is highlighted, and the user cannot see which filter is active. The selected child category should always have a place in the row, highlighted, whenever the row has room for any category. The hidden categories must then be exactly those missing from the row, in their usual order. Rows whose selected category already fits, or with no selection, should look as they do today.

In kind 13, the branch walks through the event's categories in order and adds a text view to `llChildCategory` as long as the width left exceeds the `dp_64` threshold. The choice depends only on list order and width. The selected child category is read inside the loop, after a view has already been added, and it only decides whether that view gets `isSelected`. A selected category that the loop never adds therefore never gets a highlight.

The values make this concrete. Take a row 400 px wide, a 64 px threshold, an 8 px margin and five categories with ids 1 to 5, each 150 px wide. The used width goes from 0 to 158, then 316. At that point 84 px are left, so category 3 is added and clamped to 76 px. The used width becomes 474, and categories 4 and 5 fail the check. If category 5 is the selected one, the row shows 1, 2 and 3 with no highlight, and category 5 is only in `hiddenChildCategories`.

I want the selected category to take the place of the last category that fits. In the same example, the row becomes 1, 2 and 5, with 5 highlighted and clamped to 76 px, and the hidden list becomes 3 and 4. If category 2 is selected instead, the row stays 1, 2 and 3, because the selected category is already among the ones that fit. With no selection, the row stays 1, 2 and 3 as well.

Swapping exactly one view is always enough, and this follows from the existing check. The last view is added only when the width before it exceeds the threshold. Whatever replaces it starts from that same position, so it gets the same minimum room. I need no loop that removes views one after another until something fits, and no second width rule.

I considered dropping views until the selected one fits at its full width. With the values above, that would remove both 2 and 3 and leave only 1 and 5 in the row. The present code already accepts a narrowed last item as long as more than 64 px are left, so I would rather hold the selected category to the same standard than hide more of its neighbours. Moving the selected category to the front is another option, but it would reorder the row on each rebuild. Since the selected category comes after every category that fits, putting it last keeps the list order.

The swap is awkward in the present loop, because inflating, measuring, adding, clamping and highlighting all happen in one pass. I therefore separate choosing from placing. One step creates and measures the views and decides which categories belong in the row. The next step adds them to `llChildCategory` and sets their layout parameters. A small private class carries the category, its text view and its unclamped width from one step to the other.

This means that a text view is measured before it has a parent, whereas today it is measured just after `addView`. With `measure(0, 0)`, both specs are UNSPECIFIED, so the result is the view's natural width and a parent imposes no limit on it. The inflation already passes a null root, so the view gets its layout parameters from `addView` in either order. I keep calling `addView` without explicit parameters, so the row still supplies the defaults before `marginEnd`, `width` and `height` are set.

Clamping keeps its rule: if the natural width exceeds the remaining width, the view gets the remaining width minus the margin. The used width still grows by the natural width plus the margin, not by the clamped width. Only the last view can need clamping, because once a natural width exceeds the remaining room, the used width passes the total and the choice stops there.

The hidden list has to change together with the row. Today it is `takeLast(childCategories.size - shownCount)`, which is right only while the row holds an unbroken run from the start of the list. With 1, 2 and 5 in the row, `takeLast(2)` would give 4 and 5, so category 5 would appear twice and category 3 would appear nowhere. Filtering `childCategories` by the ids in the row gives 3 and 4 and keeps their order. `hasMoreChildCategories` then simply says whether anything is left over, which is still true here.

Working by id also removes a fragile assumption. The row is built from the event, while the hidden list is built from the view model's own `childCategories`. If that list were ever shorter than the row, for example two entries against three shown views, `takeLast(-1)` would throw an `IllegalArgumentException`. The filter has no such precondition. When both lists hold the same categories in the same order and no swap happens, both calculations give the same result, assuming that ids are unique within the list, which the id comparison for the highlight already relies on.

Some cases need care. If `measuredWidth` is 0, nothing passes the threshold, so the row must stay empty even when a category is selected, and every category counts as hidden, as now. If the first category alone is 500 px wide in the 400 px row and the second one is selected, the second one becomes the only item. If it is also wider than the row, it is clamped to 392 px. If the selected category is narrower than the one it replaces, some space at the end may stay empty. I accept that, because filling it would need another pass for little gain.

The row is rebuilt only when this branch receives an event. Picking a category from the hidden ones probably goes through other code, and whether that sends a new list still has to be checked. What I fix here is the case where a list arrives while a selection exists. The branch already treats that case as real, since it compares each category with the stored selection.

The rest of the router keeps its shape. The constructor still takes `target` and `kind`, so a registration such as `EventRouter(this, 8)` in `AddDeliveryPartnerFragment` is unaffected. The new functions and the class are private, because nothing outside kind 13 needs them. The comments about the counts and the width example have to follow the new rule, since the old wording speaks of the last categories being hidden.

A test should pin down the row and the hidden list together, using fixed item widths. The five-category example is a good base: with 5 selected, it expects 1, 2, 5 in the row and 3, 4 hidden, while with 2 selected or with no selection, it expects 1, 2, 3 in the row and 4, 5 hidden. It should also check that exactly one view is highlighted when the selected category is in the list. A zero-width row should give no views and a complete hidden list, and a row with room for everything should leave `hasMoreChildCategories` false.

@@ -5,7 +5,8 @@
  * target. Kind and target must be paired correctly: the non-generic casts throw ClassCastException
  * on a mismatch, while generic list casts are unchecked until an element is used. Any kind without
  * its own branch, including negatives and values above 23, falls into the final branch that builds
- * print template options for AddPrinterViewModel.
+ * print template options for AddPrinterViewModel. Kind 13 fills a row of child categories and keeps
+ * the selected one in it, giving it the last place when it would not fit in list order.
  */
 package unnamed
 
@@ -41,6 +42,16 @@
     val kind: Int,
 ) : ValueObserver {
     /**
+     * A child category with its inflated text view. naturalWidth is the measured width before any
+     * clamping, so the row can tell when the view has to be narrowed.
+     */
+    private class ChildCategoryChip(
+        val category: Category,
+        val textView: TextView,
+        val naturalWidth: Int,
+    )
+
+    /**
      * Needed because casts such as List<Printer> or (Any?) -> Unit cannot be checked at runtime; a
      * wrong element type only fails later, where the element is read.
      */
@@ -272,45 +283,24 @@
         // measuredWidth comes from the last measure pass; if it is 0, no remaining width passes
         // the dp_64 check, so no child category is added.
         val totalWidth = target.binding.llChildCategory.measuredWidth
+        val margin = target.resources.getDimension(net.teltaza.garvilio.fnb.entities.R.dimen.margin).toInt()
+        val selectedCategory = ViewFinder.valueOf(target.getViewModel().selectedChildCategory) as Category?
+        val chips = chooseChildCategoryChips(target, categories, selectedCategory, totalWidth, margin)
         var usedWidth = 0
-        var shownCount = 0
-        // Add child category items while the row still has room for them
-        for (category in categories) {
+        for (chip in chips) {
             val remainingWidth = totalWidth - usedWidth
-            // Example with 400 px total, a 64 px threshold, 8 px margins and three 150 px items:
-            // the first two fit (used 158, then 316); the third sees 84 px left, is added, and is
-            // clamped to 76 px; after that used is 474, so no later item passes.
-            if (remainingWidth > target.resources.getDimension(R.dimen.dp_64).toInt()) {
-                val view = LayoutInflater.from(target.context)
-                    .inflate(R.layout.item_menu_category_child, null, false)
-                    ?: throw NullPointerException("rootView")
-                val textView = view as TextView
-                val itemBinding = SingleTextViewBinding(textView, textView, 1)
-                textView.text = category.name
-                target.binding.llChildCategory.addView(textView)
-                // measure(0, 0) uses UNSPECIFIED specs, which gives the text view's natural width
-                // before it is clamped.
-                textView.measure(0, 0)
-                val itemWidth = textView.measuredWidth
-                textView.setOnClickListener(CategoryClickListener(target, category, itemBinding, 1))
-                val margin = target.resources.getDimension(net.teltaza.garvilio.fnb.entities.R.dimen.margin).toInt()
-                val params = textView.layoutParams as LinearLayout.LayoutParams
-                params.marginEnd = margin
-                if (itemWidth > remainingWidth) {
-                    params.width = remainingWidth - margin
-                }
-                params.height = target.resources.getDimension(R.dimen.menu_category_child_item_height).toInt()
-                textView.layoutParams = params
-                usedWidth += itemWidth + margin
-                shownCount++
-                val selected = ViewFinder.valueOf(target.getViewModel().selectedChildCategory) as Category?
-                if (selected != null && selected.id == category.id) {
-                    // Only the chip whose id equals the stored selected child category is marked
-                    // selected.
-                    val currentSelected = ViewFinder.valueOf(target.getViewModel().selectedChildCategory) as Category?
-                    textView.isSelected = currentSelected != null && currentSelected.id == category.id
-                }
-            }
+            target.binding.llChildCategory.addView(chip.textView)
+            val params = chip.textView.layoutParams as LinearLayout.LayoutParams
+            params.marginEnd = margin
+            // Only the last chip can be wider than the room left for it.
+            if (chip.naturalWidth > remainingWidth) {
+                params.width = remainingWidth - margin
+            }
+            params.height = target.resources.getDimension(R.dimen.menu_category_child_item_height).toInt()
+            chip.textView.layoutParams = params
+            // Only the chip whose id equals the stored selected child category is marked selected.
+            chip.textView.isSelected = selectedCategory != null && selectedCategory.id == chip.category.id
+            usedWidth += chip.naturalWidth + margin
         }
 
         // The child category view is chosen only when categories exist and showCategoryChild is
@@ -333,14 +323,16 @@
         }
 
         val model = target.getViewModel()
-        // The counts use the view model's own childCategories list, not the event list, so the
-        // hidden items are those past the number of chips that fit.
-        val childCategories = ViewFinder.listValueOf(model.childCategories)
-        // Example: 5 child categories with 3 shown passes true here, and the last 2 are copied
-        // into hiddenChildCategories.
-        model.hasMoreChildCategories.k(shownCount < childCategories.size)
+        // The hidden items come from the view model's own childCategories list, not the event list:
+        // they are the categories whose id has no chip in the row.
+        val childCategories = ViewFinder.listValueOf(model.childCategories) as List<Category>
+        val shownIds = chips.map { it.category.id }.toSet()
+        val hiddenCategories = childCategories.filterNot { it.id in shownIds }
+        // Example: 5 child categories with 1, 2 and 5 shown passes true here, and 3 and 4 are
+        // copied into hiddenChildCategories.
+        model.hasMoreChildCategories.k(hiddenCategories.isNotEmpty())
         model.hiddenChildCategories.k(
-            (childCategories.takeLast(childCategories.size - shownCount) as List<Category>)
+            hiddenCategories
                 .map { it.copy() }
                 .toArrayList()
         )
@@ -478,4 +470,50 @@
     }
         }
     }
+
+    /**
+     * Picks the chips for the child category row in list order. A selected category that does not
+     * fit replaces the last chip that does; an empty result means the row has no room at all.
+     */
+    private fun chooseChildCategoryChips(
+        fragment: MenuParentFragment,
+        categories: List<Category>,
+        selectedCategory: Category?,
+        totalWidth: Int,
+        margin: Int,
+    ): List<ChildCategoryChip> {
+        val minWidth = fragment.resources.getDimension(R.dimen.dp_64).toInt()
+        val chips = mutableListOf<ChildCategoryChip>()
+        var usedWidth = 0
+        // Example with 400 px total, a 64 px threshold, 8 px margins and five 150 px items: the
+        // first two fit (used 158, then 316); the third sees 84 px left and is still taken; after
+        // that used is 474, so the loop stops.
+        for (category in categories) {
+            if (totalWidth - usedWidth <= minWidth) break
+            val chip = createChildCategoryChip(fragment, category)
+            chips.add(chip)
+            usedWidth += chip.naturalWidth + margin
+        }
+        if (selectedCategory == null || chips.isEmpty()) return chips
+
+        // The last chip was taken with more than minWidth left, so its replacement has that room
+        // too.
+        val hiddenSelected = categories.drop(chips.size)
+            .firstOrNull { it.id == selectedCategory.id } ?: return chips
+        chips[chips.lastIndex] = createChildCategoryChip(fragment, hiddenSelected)
+        return chips
+    }
+
+    private fun createChildCategoryChip(fragment: MenuParentFragment, category: Category): ChildCategoryChip {
+        val view = LayoutInflater.from(fragment.context)
+            .inflate(R.layout.item_menu_category_child, null, false)
+            ?: throw NullPointerException("rootView")
+        val textView = view as TextView
+        val itemBinding = SingleTextViewBinding(textView, textView, 1)
+        textView.text = category.name
+        textView.setOnClickListener(CategoryClickListener(fragment, category, itemBinding, 1))
+        // measure(0, 0) uses UNSPECIFIED specs, which gives the text view's natural width.
+        textView.measure(0, 0)
+        return ChildCategoryChip(category, textView, textView.measuredWidth)
+    }
 }
